Recomposing the Lottie screen builds a new executor wrapper every time its body runs, even though the function being wrapped never changes. Recomposition should stop paying for that repeated work and garbage, while Lottie tasks started during the themed content still go through the wrapper.

The body of the Lottie group keeps LottieExecutorFunction.INSTANCE in a composer slot, then casts it to KFunction, reads SaltKeys.value(), mixes it with executorMask and constructs a new FunctionExecutor on every pass. The slot therefore saves nothing: what it holds is already a static instance, while the object that costs an allocation is thrown away and rebuilt. The comment above the slot even speaks of swapping in "the remembered one", which is not what happens to the executor.

I want the slot to hold the FunctionExecutor itself. The empty-marker check is already there, so the function, the mask, the seed and the constructor call can all move inside it, and the assignment to LottieTask.EXECUTOR becomes a cast of the remembered value. A static executor would also avoid the allocation, but it would outlive the composition and read SaltKeys.value() at a less obvious moment. The slot keeps the lifetime tied to the screen and uses the same single rememberedValue call as today, so the slot layout does not shift.

Take a first composition followed by two recompositions that run the body. At present that makes three FunctionExecutor objects and three reads of SaltKeys.value(), with LottieTask.EXECUTOR pointing at a different wrapper each time. With the executor remembered it makes one object and one read, and all three passes install the same instance. If the screen leaves the composition and comes back, its slot is empty again and one fresh wrapper is built.

Two assumptions need checking. FunctionExecutor is probably a plain delegate, so using one instance repeatedly should be safe, but any per-instance state would now persist across recompositions. SaltKeys.value() probably returns a stable value; if it varied, the second constructor argument would now be fixed at first composition. A test should recompose the screen and assert that the executor seen inside the content is the same instance each time, and that it is still a FunctionExecutor.

@@ -144,21 +144,21 @@
                         }
                         // Lottie's executor is swapped for the remembered one while the content runs, then restored.
                         Executor executor = LottieTask.EXECUTOR;
-                        // On first composition the slot holds Composer's empty marker, so
-                        // LottieExecutorFunction.INSTANCE is stored once and then reused on every
-                        // recomposition.
+                        // On first composition the slot holds Composer's empty marker, so the
+                        // FunctionExecutor around LottieExecutorFunction.INSTANCE is built and
+                        // stored once and then reused on every recomposition.
                         Object remembered = restartComposer.rememberedValue();
                         if (remembered == Composer.Companion.getEmpty()) {
-                            remembered = LottieExecutorFunction.INSTANCE;
+                            KFunction function = (KFunction) LottieExecutorFunction.INSTANCE;
+                            int executorMask = ~-1951970035 & 0x5d6b372 | ~97956722 & 0x8ba74d0d;
+                            int executorSeed = SaltKeys.value();
+                            remembered = new FunctionExecutor(function, ~executorMask & executorSeed | ~executorSeed & executorMask);
                             restartComposer.updateRememberedValue(remembered);
                         }
-                        KFunction function = (KFunction) remembered;
-                        int executorMask = ~-1951970035 & 0x5d6b372 | ~97956722 & 0x8ba74d0d;
-                        int executorSeed = SaltKeys.value();
-                        // FunctionExecutor wraps the remembered function. The global executor is
-                        // replaced only for the duration of the applyTheme call below, so Lottie
-                        // tasks started while that content composes use the wrapper.
-                        LottieTask.EXECUTOR = new FunctionExecutor(function, ~executorMask & executorSeed | ~executorSeed & executorMask);
+                        // The global executor is replaced only for the duration of the applyTheme
+                        // call below, so Lottie tasks started while that content composes use the
+                        // remembered wrapper.
+                        LottieTask.EXECUTOR = (Executor) remembered;
                         LottieSingletons lottieSingletons = LottieSingletons.INSTANCE;
                         ThemeComposables.applyTheme(null, LottieSingletons.lottieContent, restartComposer, ~223187132 & 0xd4d908c | ~223187084 & 0xd4d90bc, 1);
                         // The saved executor is put back right after the themed content returns,
